In the type 2 article list, the thin line between rows is drawn inconsistently. It shows up directly under the hot-search row, which is meant to have no line on either side. It also disappears between two articles whenever only two rows are on screen, so tall posts lose their separator while scrolling. Lines should separate neighbouring articles regardless of scroll position.

The divider loop in `onDraw` tracks the hot-search row with a local `isHotSearch` flag. The flag is set when the loop meets a row of content view type 10001, and the next child then consumes it and is skipped. The loop starts at child 1, however, so a hot-search row that is child 0 is never examined and never sets the flag. The comment says the row after a hot-search row gets no line, but that does not hold when the hot-search row is the topmost child. The hot-search row probably sits at the head of the list, so this is likely the usual case.

The second fault is the early return for `childCount <= 2`. It counts visible children, not rows in the list, so two tall articles filling the screen get no line between them, and the line comes back as soon as a third child is attached. The guard may have been meant to cover a hot-search row followed by a single article, but that case should follow from the hot-search rule itself.

I could start the loop at 0 just to seed the flag, but the result would still depend on which children happen to be attached and in what order. Asking the adapter for the type at `pos - 1` ties the decision to the real neighbour in the list and needs no state carried between iterations. With that in place the child count guard has no remaining purpose. A footer of type 100 below a single article still ends the loop before anything is drawn, because that check stays ahead of the hot-search check.

Take children at positions 0, 1 and 2, where position 0 is type 10001 and the others are articles. Today the flag is false when the loop reaches position 1, so a line is painted right under the hot-search row, and another above position 2. With the new check, position 1 is skipped because the type at position 0 is 10001, and only the line above position 2 remains. Now take two visible articles at positions 3 and 4. Today `childCount` is 2 and nothing is drawn; afterwards one line is drawn above position 4.

Looking up `pos - 1` requires `pos` to be at least 1. `NO_POSITION` is -1 and is already skipped, and position 0 has no row above it, so a single `pos < 1` test covers both. Child 0 stays excluded, and the rectangle is still computed from the child's own bounds, so the placement of the line does not change. The comment above `onDraw` should state the hot-search exception, since it currently promises a line for every child after the first. A test should draw the decoration with the hot-search row as child 0, with exactly two articles visible, and with one article followed by a type 100 row, and count the lines: one fewer than the visible articles in the first case, one in the second and none in the third.

@@ -446,7 +446,8 @@
 
             // Only type 2 draws: for each visible child after the first it paints a 0.5dp line in
             // the divider color, inset by the item horizontal padding and placed 6dp above the
-            // child's top, inside the 6dp middle offset.
+            // child's top, inside the 6dp middle offset. The hot-search row and the row right
+            // below it are left without a line.
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 if (type != 2) return
                 val dividerPainter = Paint().apply {
@@ -457,28 +458,23 @@
                 val horizontalMargin =
                     ResExpFun.getDimensionPixel(R.dimen.article_item_padding_hor, requireContext())
                 val gap = DimensionUtils.toPx(6, requireContext())
-                // With two or fewer visible children nothing is drawn.
-                if (childCount <= 2) return
-                var isHotSearch = false
                 // Child 0 is skipped, so the topmost visible row never gets a line.
                 for (i in 1 until childCount) {
-                    val pos = parent.getChildAdapterPosition(parent.getChildAt(i))
-                    if (pos == RecyclerView.NO_POSITION) continue
+                    val view = parent.getChildAt(i) ?: continue
+                    val pos = parent.getChildAdapterPosition(view)
+                    // Skips NO_POSITION (-1) and row 0, which has no row above it to be
+                    // separated from.
+                    if (pos < 1) continue
+                    val viewType = adapter?.getContentViewType(pos)
                     // Once a row of content view type 100 is met, no further lines are drawn for
                     // that frame.
-                    if (adapter != null && adapter?.getContentViewType(pos) == 100) return
+                    if (viewType == 100) return
                     // A hot-search row (view type 10001) gets no line, and neither does the row
-                    // right after it.
-                    if (isHotSearch) {
-                        isHotSearch = false
-                        continue
-                    }
-                    if (adapter != null && adapter!!.getContentViewType(pos) == 10001) {
-                        isHotSearch = true
-                        continue
-                    }
-
-                    val view = parent.getChildAt(i) ?: continue
+                    // right after it. The row above is looked up in the adapter, so it is also
+                    // recognised when it is child 0, which this loop never visits.
+                    val previousType = adapter?.getContentViewType(pos - 1)
+                    if (viewType == 10001 || previousType == 10001) continue
+
                     val l = Rect(
                         view.left + horizontalMargin, view.top - gap,
                         view.right - horizontalMargin, view.top - gap + dividerHeight
